The preference store has no way to forget anything. Once a key has been written it stays in its table for good. Writing a null value only stores SQL NULL, so the getters fall back to their defaults but getAllKeys still reports the key. Nothing can empty a preference name either, and that includes the "__dummy__" probe row left behind by the transaction probe.

Callers need a way to delete a single key and a way to wipe every entry of one preference name. Both should report what they deleted. Both should survive a database that has turned read-only, the same way puts do, and both should work inside a transaction.

Today the class only ever inserts. putValue2 writes with CONFLICT_REPLACE, so a put either adds a row or overwrites one, and no path ever issues a DELETE. Its own comment says a null value is stored as SQL NULL, so the getters then return their default. That is the closest thing to "removal" the class offers. It is only half of one, because the row is still there and getAllKeys, which queries every _key of the table, keeps listing it.

The same gap shows up in checkRemovedDb. That method writes the probe row "__dummy__" with replace semantics before a transaction starts. Its comment says the row is never deleted and later shows up in getAllKeys. A caller that walks getAllKeys has no means of getting rid of that row or of any stale key. The store has no notion of resetting a preference name, short of dropping the whole database file.

What I want are two public operations. One deletes the row for one key. The other deletes every row of this instance's table while leaving the table in place. The table has to stay because ensureTable2 only creates it lazily and nothing else depends on it being absent. I considered dropping the table for the clear case. That would force the next access through the CREATE TABLE branch of ensureTable2 and gains nothing, so a plain row delete is the better fit.

Both operations share the same write plumbing. I put that in one private helper modelled directly on putValue2. It gets the database through getWritableDb, which already runs ensureTable2 and the read-only polling in openWritableDb. If that returns null, it logs, bumps errorCount and returns 0, exactly as putValue2 logs and bumps on a null writeDB. The helper then calls SQLiteDatabase.delete on tableName. When that throws SQLiteReadOnlyDatabaseException, it does what putValue2 does: log, FotaLogger.exception, the overridden close() that only logs, super.close() that really releases the database, a 50 ms sleepQuietly, a fresh getWritableDb, and one retry. As in putValue2, that retry is not wrapped, so a second read-only failure reaches the caller. I keep it that way for consistency rather than inventing a different policy for deletes. The helper returns the number of deleted rows, which SQLiteDatabase.delete gives back directly.

For clearing, I pass "1" as the where clause and null arguments instead of a null where clause. The platform documents "1" as the way to delete all rows and still get the real count back, whereas a null clause is not promised to report the count. That keeps the return value of clear meaningful.

For a single key, the where clause is "_key = ?" with the key as the only argument, the same filter queryValue already uses. _key is the primary key, so at most one row can match. remove can therefore return a boolean: true when a row was deleted, false when there was nothing to delete or no writable database. A null key needs thought. Binding a null argument makes the platform throw IllegalArgumentException, and a null key can never have been stored anyway, because _key is declared NOT NULL. So remove returns false for a null key without touching the database. That matches what the caller would get for any other absent key.

Transactions need no extra work. The class header says puts made between beginTransaction2 and endTransaction2 run on the helper's cached writable database and so join the transaction. The delete path obtains its database the same way, through getWritableDb, so removals join the transaction too and are committed when endTransaction2 marks it successful. I mend the header so it says puts and removals rather than only puts. One wrinkle: clear inside a transaction also deletes the "__dummy__" row that beginTransaction2 just wrote through checkRemovedDb. That is harmless. The probe only exists to detect a read-only database before the transaction begins, and the next beginTransaction2 writes it again.

Three comments become false or incomplete and need mending. The checkRemovedDb comment claims the probe row is never deleted; it now stays only until clear removes it. The putValue2 comment should point out that a null value leaves the key listed by getAllKeys and that remove is the way to drop it. The getAllKeys comment should say that removed or cleared keys are no longer listed, while null-valued keys still are.

Nothing existing changes behaviour. Every getter, putter, the transaction pair, getInstance2 and getInstanceWithOptions keep their signatures and results. The new methods are purely additive, and the stored format, one two-column table per derived name with text values, is untouched.

Some concrete values. Suppose an instance has had putInt("count", 3) and then putString("count", null). Today getInt("count", 5) returns 5, but getAllKeys returns an array that still contains "count", and there is no call that makes it go away. With the new code, remove("count") deletes that row and returns true. getAllKeys then no longer contains "count", getInt("count", 5) still returns 5, and a second remove("count") returns false because the delete matches no row. Now take a table holding "__dummy__", "a" and "b" after a transaction round trip. clear() returns 3, getAllKeys afterwards returns a zero-length array, and the table still exists, so a following putString("a", "x") succeeds without going through table creation again.

A test should pin down several things. remove returns true exactly once for a present key and false afterwards. remove(null) returns false without throwing. clear returns the row count, including the probe row after beginTransaction2 and endTransaction2, and leaves getAllKeys empty but the table usable. A remove inside a transaction is visible after endTransaction2. A test with a database that reports read-only is harder to arrange, but it should at least check that remove returns false and errorCount grows when no writable database can be obtained.

@@ -5,8 +5,9 @@
  * read and write first makes sure the table exists (ensureTable2). Values are stored as text with
  * String.valueOf and parsed back by the typed getters. When a write hits a read-only database, the
  * helper is closed, waits 50 ms, reopens and retries once. beginTransaction2 and endTransaction2
- * must be called as a pair; puts made between them run on the helper's cached writable database
- * and so join the transaction.
+ * must be called as a pair; puts and removals made between them run on the helper's cached
+ * writable database and so join the transaction. remove deletes one key and clear deletes every
+ * row of the instance's table, leaving the table itself in place.
  */
 package app.elvotor;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * The probe row "__dummy__" is written with replace semantics and never deleted, so it stays
-     * in the table and later shows up in getAllKeys.
+     * The probe row "__dummy__" is written with replace semantics and is not deleted here, so it
+     * stays in the table and later shows up in getAllKeys until clear removes it.
      */
     private SQLiteDatabase checkRemovedDb() {
         SQLiteDatabase writeDB = getWritableDb();
@@ -180,7 +181,8 @@
 
     /**
      * CONFLICT_REPLACE makes a put overwrite an existing key. A null value is stored as SQL NULL,
-     * so the getters then return their default.
+     * so the getters then return their default, but the key is still listed by getAllKeys; remove
+     * drops the row itself.
      */
     private <T> void putValue2(String key, T value) {
         SQLiteDatabase writeDB = getWritableDb();
@@ -218,6 +220,43 @@
     }
 
     /**
+     * Deletes the rows of this table that match where and whereArgs and returns how many were
+     * deleted, or 0 when no writable database is available. A read-only failure gets the same
+     * close, 50 ms wait, reopen and single retry as putValue2.
+     */
+    private int deleteRows2(String where, String[] whereArgs) {
+        SQLiteDatabase writeDB = getWritableDb();
+        if (writeDB == null) {
+            Log.e(TAG, "deleteRows() : writeDB == null !!!");
+            errorCount++;
+            return 0;
+        }
+
+        try {
+            return writeDB.delete(tableName, where, whereArgs);
+        } catch (SQLiteReadOnlyDatabaseException e) {
+            Log.e(TAG, "deleteRows() : SQLiteReadOnlyDatabaseException !!!");
+            FotaLogger.exception(TAG, e.getMessage());
+
+            // the database is read-only...
+            // try to re-open database!
+            close();
+            super.close();
+
+            // kill time...
+            sleepQuietly(50);
+
+            // getWriteableDb again!!!
+            writeDB = getWritableDb();
+            if (writeDB != null) {
+                return writeDB.delete(tableName, where, whereArgs);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Only logs; tables are created per name by ensureTable2, not here.
      */
     @Override
@@ -431,6 +470,32 @@
     }
 
     /**
+     * Deletes the entry for key, so the getters return their default and getAllKeys no longer
+     * lists it. Returns true when a row was deleted; a null key, a missing key or an unavailable
+     * database give false.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            Log.e(TAG, "remove() : key == null !!!");
+            return false;
+        }
+        int deleted = deleteRows2("_key = ?", new String[]{key});
+        Log.d(TAG, "remove(" + key + ") : deleted " + deleted);
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every entry of this preference name, including the "__dummy__" probe row, and keeps
+     * the table. Returns the number of rows deleted, or 0 when the database is unavailable.
+     */
+    public int clear() {
+        // "1" instead of a null where clause, so the real row count is returned
+        int deleted = deleteRows2("1", null);
+        Log.d(TAG, "clear() : deleted " + deleted);
+        return deleted;
+    }
+
+    /**
      * Always marks the transaction successful before ending it, so writes made since
      * beginTransaction2 are committed. Calling it with no open transaction only logs an error.
      */
@@ -453,7 +518,8 @@
 
     /**
      * The array is sized from the cursor count, so an empty table gives a zero-length array. Null
-     * is returned only when the database is unavailable or the cursor is null.
+     * is returned only when the database is unavailable or the cursor is null. Keys deleted by
+     * remove or clear are no longer listed, while a key put with a null value still is.
      */
     public String[] getAllKeys() {
         SQLiteDatabase readDB = getReadableDb();
